When a list holds the same cycle in two separate runs, for example 7, 0, 7, the group list rightly shows three entries, but the last one can never become current. Scrolling into the second run reports the first entry to the host, and choosing the last entry selects the first one instead. Each run should be selectable on its own: the reported index should be that of the run at the top, and choosing an entry should scroll to that entry's own run. Lists without repeated cycles, and selection by a bare cycle number, should behave as they do today.

The grouping in filterList opens a new entry in mListType each time the cycle differs from that of the previous item. Its comment says outright that [7, 0, 7] gives three entries with 7 twice, so repeated cycles are an accepted input. Everything after that point, however, identifies a group by its cycle alone, and a cycle is not unique in such a list.

The loss happens in updateAdapterPoi. It walks mListType, takes the first entry whose cycle equals the given number, stores its index and title, and breaks. Both refreshTopType and setAdapterData know the exact position of the first visible row, yet they pass on only type.cycle. The one piece of information that could separate the two runs is thrown away just before it is needed.

Take items with cycles [7, 7, 0, 0, 7, 7]. mListType gets three entries: 7, 0, 7. With the first visible row at position 4, refreshTopType calls updateAdapterPoi(7), the loop stops at index 0, and a visible page tells the host that entry 0 is current. Going down the list, the host therefore sees 0, then 1, then 0 again, and never 2. The same wrong index is stored in defaultPoi, so it is wrong for later use as well.

The way back has the same gap. updateCurrentFragmentPosition receives a whole AssetGoodsType, but hands only bean.cycle to scrollToType and then to updateAdapterPoi. If the host passes the third entry from the example, the selection goes to entry 0, and the scroll, having only the number 7 to work with, cannot aim at the second run either.

I want to record where each run starts while filterList is building the entries, in a list parallel to mListType. For the example that gives 0, 2 and 4. Finding the group for a row is then a search for the last start that is not beyond the row: position 4 gives index 2, position 3 gives index 1, position 1 gives index 0. For a list without repeats, such as [0, 0, 7, 7, 30], position 3 gives index 1, which is what the cycle lookup gives today.

Merging equal cycles into one entry would be the other obvious route, but it would change the number of entries the host receives and would leave one entry standing for two distant stretches of the list. Putting the start into AssetGoodsType would spread the change to a class used elsewhere. A private list beside mListType keeps it local, and clearing both together at the top of filterList keeps them in step, also for a null list.

The starts describe the list given to filterList, while the rows come from the adapter. The two existing fragments call filterList and then setAdapterData with the same list, so the positions agree there. I still do not want to rely on that blindly, so the entry found by position counts only if its cycle matches the row's cycle. Otherwise the code falls back to updateAdapterPoi, which is today's answer. That also covers the case where no start has been recorded, because the search then yields -1 and getOrNull returns null.

For the entry passed to updateCurrentFragmentPosition I compare by identity, not equality. Two runs with the same cycle carry the same titles, so if AssetGoodsType has value equality, an equality search would land on the first again. The host probably passes back an object from the list it was given. If it holds an entry from before a reload, or builds its own, identity finds nothing and the cycle route runs as before. I also check that the adapter has a row at the start and that its cycle fits before scrolling there.

updateAdapterPoi and scrollToType keep their signatures and their first-match meaning, since a bare number cannot say which run is meant. Storing the title and index and notifying the host move into one shared helper, so all routes report in the same way, and the notification still depends on isUserVisible. The differences a host can notice are that setDefaultIndexTitle and onVisibleResetList now deliver the later index for a later run, and that choosing a later entry scrolls to its own run. The opening comment describes updateAdapterPoi as the common end of every route, so it has to be brought up to date too.

A test should load [7, 7, 0, 0, 7, 7] and expect index 2 with the first visible row at 4, and index 0 with it at 1. It should pass the third entry object and expect a scroll to position 4 and index 2, then pass a freshly built entry with cycle 7 and expect index 0. A reload with a shorter list should show that old starts do not linger, and a list without repeats should give the same indexes as today.

@@ -1,7 +1,8 @@
 /*
  * Shows LibAsset items, builds a list of cycle groups from them, and keeps a host LibCallback told
- * which group is at the top of the list. filterList fills mListType. Scrolling, new data and
- * scrollToType each lead to updateAdapterPoi, which stores defaultPoi and indexTitle. The callback
+ * which group is at the top of the list. filterList fills mListType and typeStarts. Scrolling and
+ * new data pick the group by list position, updateCurrentFragmentPosition by the entry it is given.
+ * All of them end in selectType, which stores defaultPoi and indexTitle. The callback
  * is called only while setUserVisibleHint has marked the page visible. initSuperScrollTopList must
  * run first, because it caches the layout manager that refreshTopType and setAdapterData read.
  */
@@ -35,6 +36,10 @@
     protected var mListType = ArrayList<AssetGoodsType>()
     protected var ch_flag = true
     private var indexTitle = ""
+
+    /** List position of the first item of each mListType entry, in the same order. */
+    private val typeStarts = ArrayList<Int>()
+
     private fun notifyTypesLoaded() {
         notifyCallbackState()
     }
@@ -51,18 +56,21 @@
     /**
      * Groups consecutive items by cycle. Cycles [0, 0, 7, 7, 30] give three types, and [7, 0, 7]
      * also gives three, with 7 twice, because only a change from the previous item starts a group.
+     * The start of each group is recorded, which tells the two 7 groups apart.
      * A null list empties mListType and does not notify.
      */
     protected fun filterList(list: ArrayList<LibAsset>?) {
         mListType.clear()
+        typeStarts.clear()
         if (list != null) {
             // Sentinel value, so the first item always opens a group unless its cycle is -111.
             var tempI = -111
-            list.forEach {
-                it.mTarget = getTitle(it)
-                if (tempI != it.cycle) {
-                    tempI = it.cycle
-                    addGoodsType(it)
+            list.forEachIndexed { position, item ->
+                item.mTarget = getTitle(item)
+                if (tempI != item.cycle) {
+                    tempI = item.cycle
+                    addGoodsType(item)
+                    typeStarts.add(position)
                 }
             }
             notifyTypesLoaded()
@@ -153,7 +161,7 @@
         if (findFirstVisibleItemPosition != -1 && mAdapter?.dataSize ?: 0 > findFirstVisibleItemPosition) {
             val type = mAdapter?.getItem(findFirstVisibleItemPosition)
             if (type != null) {
-                updateAdapterPoi(type.cycle)
+                selectTypeAt(findFirstVisibleItemPosition, type.cycle)
             }
         }
     }
@@ -184,7 +192,7 @@
         if (findFirstVisibleItemPosition != -1 && (datas?.size ?: 0) > findFirstVisibleItemPosition) {
             val type = datas?.get(findFirstVisibleItemPosition)
             if (type != null) {
-                updateAdapterPoi(type.cycle)
+                selectTypeAt(findFirstVisibleItemPosition, type.cycle)
             }
         }
     }
@@ -203,18 +211,41 @@
 
     fun updateAdapterPoi(data: Int) {
         // Only the first type with a matching cycle is selected
-        for ((index, assetGoodsType) in mListType.withIndex()) {
-            if (assetGoodsType.cycle == data) {
-                indexTitle = assetGoodsType.simpleTitle
-                defaultPoi = index
-                // This index is the position in mListType; this.index is the fragment's field.
-                if (isUserVisible) mCallback?.setDefaultIndexTitle(index, assetGoodsType.simpleTitle, this.index)
-                break
-            }
-        }
+        val typeIndex = mListType.indexOfFirst { it.cycle == data }
+        if (typeIndex != -1) selectType(typeIndex)
+    }
+
+    /**
+     * Selects the group that covers the given list position. If the recorded starts do not fit the
+     * item's cycle, the first group with that cycle is selected instead.
+     */
+    private fun selectTypeAt(position: Int, cycle: Int) {
+        val typeIndex = typeStarts.indexOfLast { it <= position }
+        if (mListType.getOrNull(typeIndex)?.cycle == cycle) {
+            selectType(typeIndex)
+        } else {
+            updateAdapterPoi(cycle)
+        }
+    }
+
+    private fun selectType(typeIndex: Int) {
+        val assetGoodsType = mListType[typeIndex]
+        indexTitle = assetGoodsType.simpleTitle
+        defaultPoi = typeIndex
+        // typeIndex is the position in mListType; index is the fragment's field.
+        if (isUserVisible) mCallback?.setDefaultIndexTitle(typeIndex, assetGoodsType.simpleTitle, index)
     }
 
     fun updateCurrentFragmentPosition(bean: AssetGoodsType) {
+        // Compared by identity, because two groups can have the same cycle and titles. An entry
+        // that is not in mListType is looked up by its cycle below.
+        val typeIndex = mListType.indexOfFirst { it === bean }
+        val start = typeStarts.getOrNull(typeIndex)
+        if (start != null && (mAdapter?.dataSize ?: 0) > start && mAdapter?.getItem(start)?.cycle == bean.cycle) {
+            smoothMoveToPosition(start)
+            selectType(typeIndex)
+            return
+        }
         // Nothing is selected when no item has that cycle.
         val scrollToType = this.scrollToType(bean.cycle)
         if (scrollToType) {
